On the dialogue question, the speaker animation can run on the wrong line. If the learner taps one speaker and then the other before any sound starts, speaker A animates even when B was tapped last. If a speaker is tapped and a word button is tapped before that sound begins, the speaker animates while the word is heard.

A speaker should animate only when its own line is the latest thing requested from the two speakers, by tap or long press, or the word buttons. The animation tells the learner which line is speaking, so it must not mislead. What gets played must not change.

Each speaker has its own play state: -1 is idle, 0 is waiting for playback to start, and 1 is playing. Tapping or long-pressing a speaker writes 0 into its field just before playback is requested, and the audio event handler then gives the next start event to a waiting speaker. The event says that something has started, but as the handler's comment describes it, the speaker is chosen purely from these two fields. The fields therefore have to reflect the latest request, and at present they do not.

The cause is that each listener writes only its own field. Nothing withdraws an earlier wait when a newer request takes over. The comment on `dialogBPlayState` even records the result: with both fields waiting, only A moves to playing, because A is checked first. `playWord` has the same gap from the other side, since it starts a word's audio without touching either field, so a speaker that is still waiting picks up the word's start event. A wait can also outlive its request, because events 1 to 3 deliberately leave a waiting field alone. If a line never starts, its speaker stays at 0 until some later sound triggers it.

Take A tapped and then B, with no event in between. Under the present lines both fields are 0, so the start event animates A and leaves B at 0, although B's line was requested last. With the new lines, tapping B puts A back to -1 and sets B to 0, so the same event animates B. Now take A tapped and then a word button. Today A stays at 0 and animates over the word. With the new lines A is back at -1 before the word's playback is requested, both fields are idle, and the start event animates nothing.

I want one small method that states who is waiting, called by all four speaker listeners and by `playWord`. It takes the `DialogView` in question, or null when the sound belongs to neither speaker. Simply checking B first in the handler would only mirror the fault, since tapping B and then A would animate B. It would do nothing for words either. Clearing waits on the stop events is also wrong: tapping a speaker while another sound is playing probably produces a stop before the new start, and the wait has to survive that stop.

The other speaker is reset only when it is at 0. A speaker at 1 is already animating, and the stop event is what returns it to -1 and halts the animation, so I leave that value alone and the documented meaning of the states stays true. Tapping the same speaker twice still gives 0, as it does now. In `playWord` the call belongs after the early return, because a null word or shortcut mode plays nothing and must not cancel a speaker that is legitimately waiting. It also has to come before `playWithSlow`, in case the start event is delivered during that call.

One assumption still has to be checked against the player: that a newer request replaces one that has not started yet. If the older sound could still announce its start after the newer tap, that late event would be credited to the newer speaker. The event handling reads no clip identity, so these fields cannot tell the two apart. Following the most recent request is the sensible reading for a screen that plays one sound at a time.

The pick and return listeners both reach `playWord` through `playPickedWord`, so words tapped in either area are covered without changing those classes. The comments on the B field and on the event handler both describe A winning a tie, which can no longer arise from these taps, so they need to be reworded.

A test should drive the taps and then send a start event. A then B must animate only B, B then A only A, and A then a word neither. It should also confirm that a long press behaves like a tap, that a stop event between a tap and its start does not lose the wait, and that a word tap in shortcut mode leaves a waiting speaker waiting.

@@ -131,8 +131,9 @@
     // -1 idle, 0 waiting for playback to start, 1 playing
     private int dialogAPlayState = -1;
     /**
-     * Uses the same three states for dialogViewB. When a start event arrives and both fields are
-     * waiting, only A moves to playing, because A is checked first.
+     * Uses the same three states for dialogViewB. setWaitingSpeaker keeps at most one of the two
+     * fields waiting, so a start event goes to the speaker that was tapped last, or to neither if
+     * a word was requested after it.
      */
     private int dialogBPlayState = -1;
     /**
@@ -311,7 +312,29 @@
             return;
         }
         WordAudioResource resource = word.getWordResource();
+        // The next start event belongs to this word, so no speaker may animate for it.
+        this.setWaitingSpeaker(null);
         this.playWithSlow(resource, true);
+    }
+
+    /**
+     * Records which speaker the next start event belongs to; null means neither, as for a single
+     * word. A different speaker that is still waiting goes back to idle, while one that is already
+     * playing keeps its state until a stop event arrives. Example: tapping A and then B before
+     * playback starts leaves A at -1 and B at 0.
+     */
+    private void setWaitingSpeaker(DialogView speaker) {
+        if (speaker == this.dialogViewA) {
+            this.dialogAPlayState = 0;
+        } else if (this.dialogAPlayState == 0) {
+            this.dialogAPlayState = -1;
+        }
+
+        if (speaker == this.dialogViewB) {
+            this.dialogBPlayState = 0;
+        } else if (this.dialogBPlayState == 0) {
+            this.dialogBPlayState = -1;
+        }
     }
 
     private void setupViews() {
@@ -363,9 +386,9 @@
         dialogViewB.setSpeakerClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the state to 0 before starting playback lets the next start event
-                // animate this speaker.
-                Q31DialogLabelFragment.this.dialogBPlayState = 0;
+                // Marking this speaker as waiting before starting playback lets the next start
+                // event animate it, and withdraws the other speaker if that was still waiting.
+                Q31DialogLabelFragment.this.setWaitingSpeaker(dialogViewB);
                 Q31DialogLabelFragment.this.playWithSlow(Q31DialogLabelFragment.this.model.MissingSentence.getAudio(), true);
             }
         });
@@ -373,7 +396,7 @@
         dialogViewB.setSpeakLongListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Q31DialogLabelFragment.this.dialogBPlayState = 0;
+                Q31DialogLabelFragment.this.setWaitingSpeaker(dialogViewB);
                 // A long press goes straight to the fragment listener at the speed from
                 // getLongSlow, instead of through playWithSlow.
                 Q31DialogLabelFragment.this.fragmentListener.playAudioWithSpeed(Q31DialogLabelFragment.this.model.MissingSentence.getAudio(), false, "", true, getLongSlow());
@@ -385,7 +408,7 @@
         dialogViewA.setSpeakerClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Q31DialogLabelFragment.this.dialogAPlayState = 0;
+                Q31DialogLabelFragment.this.setWaitingSpeaker(dialogViewA);
                 Q31DialogLabelFragment.this.playWithSlow(Q31DialogLabelFragment.this.model.Sentence.getAudio(), true);
             }
         });
@@ -393,7 +416,7 @@
         dialogViewA.setSpeakLongListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Q31DialogLabelFragment.this.dialogAPlayState = 0;
+                Q31DialogLabelFragment.this.setWaitingSpeaker(dialogViewA);
                 Q31DialogLabelFragment.this.fragmentListener.playAudioWithSpeed(Q31DialogLabelFragment.this.model.Sentence.getAudio(),  false, "", true, getLongSlow());
                 return true;
             }
@@ -694,8 +717,9 @@
     }
 
     /**
-     * State 0 starts the animation for whichever speaker is waiting, checking A first. States 1 to
-     * 3 reset each field to -1 unless it is still waiting, then stop both animations. Example:
+     * State 0 starts the animation for the waiting speaker, if there is one; setWaitingSpeaker
+     * never leaves both waiting. States 1 to 3 reset each field to -1 unless it is still waiting,
+     * so a tap made during other playback is kept, then stop both animations. Example:
      * tapping A sets it to 0, a start event animates A and sets it to 1, and a state-2 event
      * resets it to -1.
      */
